The tests that build metadata over PostgreSQL and MariaDB expect both servers on the local machine. If one is missing, the test errors out on its first setup statement, and a machine without the servers cannot run the suite cleanly. The tests also leave the `md_test` schemas behind. They share one in-memory repository whose result tables survive from test to test, so the exact row checks depend on test order. The server-bound test should be skipped when a server does not answer. Setting the system property `dsmod.requireDatabases` to true should turn that skip into a failure, for CI. Each test should start from empty result tables, and the test schemas should be dropped at the end.

The test class drives the module through its `execute` method against an H2 repository opened with `DB_CLOSE_DELAY=-1`. The repository therefore lives for the whole JVM and is shared by every test method. Two test methods reach outside the JVM. `runOverTwoDatabases` creates `md_test` on a PostgreSQL server and on a MariaDB server at fixed local URLs. `runErrors` asks for database 8, which the settings map to the same PostgreSQL database. The other tests only touch the repository.

When either server is down, `runOverTwoDatabases` does not get as far as the module. Its very first line, `run(POSTGRESQL_URL, ...)`, throws the driver's connection exception, and JUnit reports an error. That error says nothing about the module and cannot be told apart from a real regression without reading the stack trace. The natural fix is a JUnit assumption, since JUnit is already on the test path and `Assumptions.assumeTrue` marks a test as skipped rather than failed.

A plain skip has its own danger. On a build machine that is supposed to have both servers, a misconfigured container would turn the most important test of the class into a silent skip. So the skip gets an opt-out. When the system property `dsmod.requireDatabases` is true, the same condition goes through `assertTrue` instead of `assumeTrue`, and the test fails with the same message. `Boolean.getBoolean` reads exactly this kind of flag, and it defaults to false when the property is absent, so local runs keep the lenient behaviour. I put this choice in one helper, `assumeDatabases`, so the test body stays a single call.

I probe each server once, in a `@BeforeAll` method, and keep the answers in two static booleans. The alternative, probing inside each test, would open extra connections per test for no gain. The booleans are also needed later by the cleanup, which has to know whether a server can be talked to at all. The probe, `reachable`, opens a connection with the same URL the test uses, asks `isValid(5)`, and turns any `SQLException` into false.

Using the exact URL matters for MariaDB. The URL names the `test` database, and the test's own `DROP DATABASE`/`CREATE DATABASE` statements go through that URL. If `test` is missing, the test would fail anyway, so treating that case as unavailable is consistent. The five-second validity timeout only applies once a connection exists. A refused connection on the loopback address fails at once, so the probe costs almost nothing when a server is absent.

The second weakness is shared state in the repository. `runOverTwoDatabases` checks the complete contents of `vv_sqts_database_object`, `vv_sqts_database_column` and `vv_sqts_database_dependency`, not just rows for its own IDs. Any rows left by an earlier test, or by a failed earlier attempt within the same JVM, would break those lists. JUnit does not guarantee method order, so this is a latent order dependency.

A `@BeforeEach` method that deletes from the three result tables removes that dependency. I delete the dependency table first, then columns, then objects. If the repository script declares foreign keys from children to objects, that order keeps the deletes legal. If it declares none, the order costs nothing. The deletes go through the existing `run` helper, whose try-with-resources closes the connection. That matters because `validate` and `runErrors` assert that exactly one session is open when they count sessions.

I deliberately leave `vv_sqts_database_statement` and `test_schema` alone. `fillRepository` fills them once in `@BeforeAll`, and every Run needs statement 16. Clearing them per test would break every Run after the first.

The third weakness is cleanup on the external servers. Each run of `runOverTwoDatabases` drops and recreates `md_test` at its start but never drops it at the end, so a developer's local PostgreSQL and MariaDB keep a stray schema and database. An `@AfterAll` method drops both. Each drop is guarded by the matching availability flag, so an absent server does not turn the end of the class into an error. `IF EXISTS` keeps the drop harmless when the test was skipped and nothing was created.

Take a machine with MariaDB running and PostgreSQL stopped. Today `runOverTwoDatabases` errors with the PostgreSQL driver's connection exception before any assertion runs. With the new lines, `probeDatabases` sets `postgresqlAvailable` to false and `mariadbAvailable` to true. The test is then reported as skipped with the message "PostgreSQL available: false, MariaDB available: true". The same machine with `-Ddsmod.requireDatabases=true` reports a failure with that message instead. At the end, `dropTestSchemas` drops `md_test` only on MariaDB.

With both servers up, nothing visible changes in `runOverTwoDatabases`. The assumption passes, and the result tables are empty when the first Run starts, as the exact-row assertions already presume. After the class, neither server keeps `md_test`. The expected counts and row lists stay exactly as they are. No assertion is dropped or loosened, and the test still checks that its second Run removes the rows of the dropped view.

`runErrors` I leave ungated. Its first half uses database 9, which needs no server. Its second half expects the module to throw because database 8 has no schema list. The module probably decides that before opening PostgreSQL, since the schema list comes from statement 16 in the repository, but that still has to be checked. Gating it on PostgreSQL would hide the case the test was written to pin down, so it keeps its current form.

The class comment gains a sentence about the servers and the property, since it is the first place a developer looks when a test shows up as skipped. The comment on `runOverTwoDatabases` says that it needs both servers. The new members follow the file's conventions: tab indentation, Javadoc on every member, and the trailing `// name` comment after each method's closing brace. The new imports are `AfterAll`, `BeforeEach` and the static `assumeTrue`, all from the JUnit Jupiter artifact the file already uses.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.softquadrat.datasqill.modules.datasqillTransformationAction;
 import de.softquadrat.datasqill.modules.datasqillTransformationAnswer;
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests of the module through its execute method, with the settings of src/test/resources.
+ * Tests that need the PostgreSQL and MariaDB servers are skipped when one does not answer, or fail
+ * if the system property dsmod.requireDatabases is true. Each test starts with empty result tables
+ * in the repository, and the test schemas are dropped on the servers at the end.
  */
 class DsModMetadataTest {
 
@@ -40,6 +46,19 @@
 	 * The MariaDB database of the test settings (database ID 2).
 	 */
 	private static final String MARIADB_URL = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
+	/**
+	 * The system property that, if true, makes a missing server fail the tests that need it instead
+	 * of skipping them.
+	 */
+	private static final String REQUIRE_DATABASES = "dsmod.requireDatabases";
+	/**
+	 * Whether the PostgreSQL database of the test settings answers.
+	 */
+	private static boolean postgresqlAvailable;
+	/**
+	 * Whether the MariaDB database of the test settings answers.
+	 */
+	private static boolean mariadbAvailable;
 
 	/**
 	 * Gives statement 16 a schema list: the PostgreSQL schema under its key for ID 1, the MariaDB
@@ -54,6 +73,38 @@
 	}	// fillRepository
 
 	/**
+	 * Finds out once which of the servers of the test settings answer.
+	 */
+	@BeforeAll
+	static void probeDatabases() {
+		postgresqlAvailable = reachable(POSTGRESQL_URL);
+		mariadbAvailable = reachable(MARIADB_URL);
+	}	// probeDatabases
+
+	/**
+	 * Empties the repository tables a Run fills, children first, so that no test sees the rows of
+	 * another.
+	 */
+	@BeforeEach
+	void clearResults() throws SQLException {
+		run(REPOSITORY_URL, "DELETE FROM vv_sqts_database_dependency", "DELETE FROM vv_sqts_database_column",
+				"DELETE FROM vv_sqts_database_object");
+	}	// clearResults
+
+	/**
+	 * Drops the test schemas on the servers that answer.
+	 */
+	@AfterAll
+	static void dropTestSchemas() throws SQLException {
+		if (postgresqlAvailable) {
+			run(POSTGRESQL_URL, "DROP SCHEMA IF EXISTS md_test CASCADE");
+		}
+		if (mariadbAvailable) {
+			run(MARIADB_URL, "DROP DATABASE IF EXISTS md_test");
+		}
+	}	// dropTestSchemas
+
+	/**
 	 * Runs statements on a database.
 	 */
 	private static void run(String url, String... sqls) throws SQLException {
@@ -63,6 +114,30 @@
 			}
 		}
 	}	// run
+
+	/**
+	 * @return Whether a connection to a database can be opened and is valid
+	 */
+	private static boolean reachable(String url) {
+		try (Connection connection = DriverManager.getConnection(url)) {
+			return connection.isValid(5);
+		} catch (SQLException exception) {
+			return false;
+		}
+	}	// reachable
+
+	/**
+	 * Lets a test go on only if both servers of the test settings answer. A missing server skips the
+	 * test, or fails it if the system property dsmod.requireDatabases is true.
+	 */
+	private static void assumeDatabases() {
+		String message = "PostgreSQL available: " + postgresqlAvailable + ", MariaDB available: " + mariadbAvailable;
+		if (Boolean.getBoolean(REQUIRE_DATABASES)) {
+			assertTrue(postgresqlAvailable && mariadbAvailable, message);
+		} else {
+			assumeTrue(postgresqlAvailable && mariadbAvailable, message);
+		}
+	}	// assumeDatabases
 
 	/**
 	 * @return The rows of a repository query, each with its values joined by "|"
@@ -118,10 +193,11 @@
 
 	/**
 	 * A Run over PostgreSQL and MariaDB fills the repository and reports the rows of both; a second
-	 * Run after a view is dropped removes its rows.
+	 * Run after a view is dropped removes its rows. Needs both servers.
 	 */
 	@Test
 	void runOverTwoDatabases() throws Exception {
+		assumeDatabases();
 		run(POSTGRESQL_URL, "DROP SCHEMA IF EXISTS md_test CASCADE", "CREATE SCHEMA md_test",
 				"CREATE TABLE md_test.item (kind CHAR(1), code CHAR(10), price NUMERIC(10,2), label VARCHAR(50),"
 						+ " qty INTEGER NOT NULL, CONSTRAINT item_pk PRIMARY KEY (kind, code))",
